The demand-posting presenter can only send one image per upload call. A screen that lets the user pick several pictures has to chain the uploads itself, or fire them together and lose track of which result belongs to which picture. Let a whole selection be uploaded with one call, with results arriving in selection order. Single-image uploads must keep working as they do today.

Today uploader takes one File and a type, builds a single "file" part from it, and hands the UploadImagesBean to view.getUploaderSuccess. Nothing in that callback says which file the result came from. For one image that is harmless. If a caller starts three uploads in a loop, the three requests are independent, so the responses can come back in any order and the screen cannot match them to its pictures. The presenter already owns the request and its callback, so the sequencing belongs here.

I add an overload that takes a List<File> and sends the images one at a time. It takes the first file, keeps the rest in remaining, and calls itself with remaining after getUploaderSuccess has run. The view therefore needs no new callback: it gets getUploaderSuccess once per image, in list order. The single-file overload stays as a thin entry point that passes listOf(file), so there is still only one copy of the request code. Sending everything in parallel and sorting afterwards would need some identifier in the callback, and putting all the files into one multipart request would change what the server receives. An Rx concatMap chain would also work, but it needs a more involved subscription, whereas continuing from onSuccess is a single line.

On failure I stop. onFail shows the message as a toast, as it does now, and does not start the next upload. This keeps the results easy to interpret: if the screen has received n results, they belong to the first n files. Skipping the failed image and carrying on would send more pictures, but the result after the gap would look as if it belonged to the failed one.

With a.jpg, b.jpg and c.jpg, the present code needs three calls, and the result for c.jpg may arrive first. With the new overload, a.jpg is sent with b.jpg and c.jpg in remaining, b.jpg follows once the first result is delivered, and c.jpg goes last. If b.jpg fails, the view has one result, the user sees one toast, and c.jpg is never sent. For a single a.jpg, remaining is empty, so the follow-up call returns at once, leaving one request and one getUploaderSuccess as before. An empty list sends nothing and calls nothing. I compute remaining before the request starts, because drop returns a new list; a caller that clears its selection during an upload then does not disturb the batch.

HaveDemandActivity creates this presenter, and existing calls that pass a File still resolve to the same signature. The header comment speaks of two upload overloads, so it has to be corrected. A test should pin down the callback order for several files, that the second request waits for the first success, that a failure in the middle prevents later requests, and that an empty list makes no request. I still have to check that RxSubscribe tolerates a new subscription being started from inside onSuccess, though it probably does.

@@ -2,8 +2,9 @@
  * Backs the demand-posting screen: it loads demand categories, uploads images and submits the new
  * demand. Every call goes through NetTransformer and the destroy binding, with no status-view or
  * refresh transformers, and every failure is only a toast. Results come back through separate
- * activity callbacks: getData for categories, getUploaderSuccess and getUploaderPath for the two
- * upload overloads, and addDemandSuccess for the submit.
+ * activity callbacks: getData for categories, getUploaderSuccess for the image file uploads (once
+ * per image when a list is uploaded), getUploaderPath for the upload call that sends only a type,
+ * and addDemandSuccess for the submit.
  */
 package com.obtalix.easytuoke.extension.presenter
 
@@ -47,6 +48,18 @@
 
     /*上传图片*/
     fun uploader(file: File, type: String) {
+        uploader(listOf(file), type)
+    }
+
+    /**
+     * Uploads the images one after another, all with the same type. getUploaderSuccess is called
+     * once per image, in list order. The first failure ends the batch, so the results received
+     * always belong to the leading images of the list. An empty list does nothing.
+     */
+    fun uploader(files: List<File>, type: String) {
+        val file = files.firstOrNull() ?: return
+        // Copied before the request starts, so the caller may change its list meanwhile.
+        val remaining = files.drop(1)
         // The file becomes a multipart part under the form field name "file", and type becomes a
         // separate RequestBody part.
         val part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
@@ -61,8 +74,10 @@
                 .subscribe(object : RxSubscribe<UploadImagesBean>() {
                     override fun onSuccess(result: UploadImagesBean) {
                         view.getUploaderSuccess(result)
+                        uploader(remaining, type)
                     }
 
+                    // The remaining images are not sent after a failure.
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
                     }
